The home panel of the floating dialog has no idea whether a recording is running. While recording, the record button looks exactly as it does when idle, and the "my like", delay setting and "my record" rows stay fully clickable. A tap on any of them is forwarded to the manager, which can switch panels or change the delay in the middle of a take. The manager should be able to tell the panel when recording starts and stops. The record button should then show a selected state, and those three rows should look unavailable and ignore taps until recording ends.

Today the panel inflates its layout, looks up six views and gives each the same private `onClickListener`. That listener checks that the clicked view is one of the six and forwards it to `onManagerClickListener` if the manager has set one. The panel holds no state of its own. Every click on `linearLayoutMyLike`, `linearLayoutDelaySetting` or `linearLayoutMyRecord` reaches the manager no matter what the app is doing. `buttonRecord` has only one visual state because nothing here ever changes it.

That is the gap. The manager owns `floatInnerViewIndex` as a public field, so it can already reach the panel. What it lacks is a small, panel-specific way to say "recording is on" or "recording is off". It would also have to reach into the public view fields and toggle them itself, which spreads knowledge of this layout into the manager. The header comment says the panel makes no decisions, and I want to keep that. The manager decides when recording runs. The panel only renders that state.

I give the panel a `setRecording(boolean)` method and an `isRecording()` getter, backed by a private `recording` field. Rendering happens in a private `applyRecordingState()`. It sets `buttonRecord.setSelected(recording)` and runs each of the three rows through a small helper. The helper calls `setEnabled(!recording)` and sets the alpha to 1f when enabled or to a named constant, `ALPHA_ROW_DISABLED = 0.4f`, when disabled. `setSelected`, `setEnabled` and `setAlpha` are plain `View` calls from the Android framework, so nothing new needs importing.

One alternative is to leave the views enabled and filter inside `onClickListener` by checking `recording` before forwarding. That would block the clicks, but the rows would still look tappable and would still show their pressed feedback, which is misleading. Disabling the views makes the framework stop producing clicks for them at all, and the reduced alpha tells the user why. So the listener body stays exactly as it is. Only its javadoc needs a sentence, because "every click is forwarded" now has an exception worth stating.

`buttonMore` and `buttonWithDraw` stay untouched. Judging by the header comment, they lead to collapsing the window or opening the full app. A user may reasonably want either of those mid-recording. The record button must obviously stay enabled, since it is probably how the manager stops the recording. Whether `setSelected` actually changes what the `ImageButton` looks like depends on its drawable having a selected state in the layout resources. That probably still has to be checked or added there. The state is correct either way.

The state is stored before it is applied, and `initView` calls `applyRecordingState()` after the last `findViewById`. That way the views always reflect the stored value once they exist, and a freshly inflated panel starts in the right state. `setRecording` returns early when the value is unchanged, so a manager that reports the same state on every tick does no redundant work. On `LinearLayout`, `setEnabled` does not cascade to children. The click listener sits on the row itself, though, and the children are probably not clickable on their own, so disabling the row is enough. The alpha does apply to the whole row, children included, which is what I want visually.

Here is a concrete case. Today, if the manager starts a recording and the user taps the delay row, the listener matches `view == linearLayoutDelaySetting`, sees a non-null `onManagerClickListener` and forwards the click. The manager then switches to the delay panel. With the change, after `setRecording(true)` that row reports `isEnabled()` false and `getAlpha()` 0.4f, and the same tap produces no `onClick` at all. Meanwhile `buttonRecord.isSelected()` is true. After `setRecording(false)` the row is back at alpha 1f and enabled, the record button is unselected, and the tap forwards exactly as before.

Callers are unaffected unless they opt in. The only outside use I know of is the manager's field of type `FloatInnerViewIndex`, and nothing it relies on changes name or behaviour. Without a call to `setRecording`, `recording` stays false and `applyRecordingState()` sets the three rows to enabled with alpha 1f, which matches their default look. The header comment gets two sentences describing the recording state, so it stays accurate.

A test should construct the panel, call `setRecording(true)` and assert that `buttonRecord` is selected and that all three rows are disabled with alpha 0.4f. It should also assert that `buttonMore` and `buttonWithDraw` remain enabled. Then a tap on a disabled row must not reach a mock manager listener. A second test should toggle back to false and check that enabled, alpha 1f and forwarding are all restored. Calling `setRecording(true)` twice should leave the same state as calling it once.

@@ -2,6 +2,8 @@
  * Home panel of the expanded dialog: it inflates its layout and passes clicks from its six buttons
  * and rows up to the manager's listener. It makes no decisions itself; the manager maps each
  * clicked view's tag to the next panel, the collapse of the window, or opening the full app.
+ * The manager also reports whether a recording is running; while it is, the record button is
+ * shown as selected and the three rows are dimmed and disabled, so they send no clicks.
  */
 package com.calroren.voice.floatdialg;
 
@@ -25,6 +27,12 @@
     public LinearLayout linearLayoutMyLike;
     public LinearLayout linearLayoutDelaySetting;
     public LinearLayout linearLayoutMyRecord;
+
+    // Alpha applied to the rows while a recording is running, so they read as unavailable.
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
+    // Last state reported by the manager; applied again whenever the views are inflated.
+    private boolean recording;
 
     public FloatInnerViewIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +68,16 @@
 
         linearLayoutMyRecord = findViewById(R.id.fd_index_btn_myrecord);
         linearLayoutMyRecord.setOnClickListener(this.onClickListener);
+
+        // Views inflated after the manager reported a recording must start in that state too.
+        applyRecordingState();
     }
 
 
     /**
      * The check matches exactly the six views given this private listener in initView, so every
      * click is forwarded, unless the manager has not yet set its listener, in which case nothing
-     * happens.
+     * happens. Rows disabled during a recording produce no clicks, so none arrive from them then.
      */
     private final View.OnClickListener onClickListener = (View view) -> {
         if (view == buttonMore || view == buttonRecord || view == buttonWithDraw
@@ -77,4 +88,32 @@
             }
         }
     };
+
+    /**
+     * Called by the manager when a recording starts or stops. Only the look and clickability of
+     * the views change; what a click on the record button means is still up to the manager.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        applyRecordingState();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void applyRecordingState() {
+        buttonRecord.setSelected(recording);
+        setRowEnabled(linearLayoutMyLike, !recording);
+        setRowEnabled(linearLayoutDelaySetting, !recording);
+        setRowEnabled(linearLayoutMyRecord, !recording);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : ALPHA_ROW_DISABLED);
+    }
 }
